Favorites are meant to list the most recently added module first, but that only holds for a while. The position stored when a module is favorited comes from the clock and starts over every 100000000 ms, a little under 28 hours. A module added just after that point lands behind ones added earlier, and setting the device clock back does the same. A newly favorited module should always come first, ahead of everything already stored, whatever the time. Favorites saved before this must keep their relative order, and the stored position remains a plain integer.

The favorites query sorts by seq ascending, and its comment promises that the latest favorite comes first because addFav writes ever more negative numbers. addFav gets that number from -1 * System.currentTimeMillis() % 100000000. Java negates first and the remainder keeps the sign, so the result lies between -99999999 and 0. It does fall as time passes, but only inside one window of 100000000 ms. At each boundary it jumps back up to 0 and starts down again, so the promise in the query comment is broken about once a day.

Two values show it. A module favorited at millis 499999999 gets seq -99999999. Another favorited at millis 500000123, barely a tenth of a second later, gets -123. Ascending order puts -99999999 before -123, so the newer favorite sits behind the older one, and behind most others from the previous window too. Nothing corrects this later, because the number is stored with the row and the query trusts it.

The root cause is that a position relative to other rows is derived from something that knows nothing about those rows. What addFav really needs is a number lower than every seq already in the table. I can ask the table for that directly: read the lowest stored seq, take one less, and write it. If the lowest value is positive, I count from 0 instead, so the first favorite gets -1 and favorites stay on the negative side as they do today.

With the two example modules, and no negative seq stored beforehand, the first add now gives -1 and the second gives -2, so the second sorts first. On a device that already holds old values, say a lowest of -99999999, the next favorite gets -100000000 and goes to the front. No existing row has to be rewritten, and older favorites keep whatever order their stored numbers give them. An order that an earlier wrap has already scrambled stays as it is, since the stored numbers hold no trace of the real sequence.

The obvious smaller change is to keep the clock and drop or enlarge the divisor. Full milliseconds do not fit an int, and seq is probably an int property on the model, so that would risk the stored type. Whole seconds would fit for some years, but two favorites added in the same second would tie, and a clock set backwards would still put a new favorite behind old ones. Counting down from the stored minimum has neither weakness, and at one step per add it will not realistically reach the bottom of the int range.

The minimum is taken over all rows, not only current favorites. A module that has been removed from favorites may still carry a low seq, and including it costs nothing beyond a gap in the numbers. It also means that if such a module becomes a favorite again by another route, it cannot slip in front of a more recent one. Favoriting a module that is already first simply moves it one lower, so it stays first. On an empty table SQLite's MIN returns a single row holding NULL, which has to be treated as 0 before parsing; the update then matches nothing anyway.

The read and the write are two separate statements, so two calls at the same moment could read the same minimum and end up tied. Two calls within the same millisecond already tie today, so this is no worse, and favoriting is probably a user tap. The extra query scans one column of a table that is probably small. The comment above the sort in the favorites query has to state the new reason for the order, since it would otherwise describe time-based values.

A test should favorite several modules in turn and check that each one comes back first, including when the table already holds a seq of -99999999 and when every stored seq is positive. It should also favorite the same module twice and check that it stays in front. Whether a refresh of the module list overwrites seq on a favorite is a separate question that still has to be checked; the countdown works from whatever is stored either way.

@@ -32,6 +32,12 @@
 public final class ModuleDaoImpl implements ModuleDao {
 
     public Context mContext;
+
+    /**
+     * Reads the lowest seq of all stored modules, hidden, deprecated and unfavorited ones
+     * included. The result is always one row with one column, which is NULL for an empty table.
+     */
+    private static final String LOWEST_SEQ_SQL = "SELECT MIN(seq) FROM ModuleTable";
 
 
     /**
@@ -265,8 +271,8 @@
                 .lt("displayType", 3)
                 .and()
                 .eq("deprecated", false);
-        // Ascending seq puts the most recently favorited modules first, because addFav writes more
-        // negative seq values as time passes.
+        // Ascending seq puts the most recently favorited modules first, because addFav writes a
+        // seq below every value that the table holds at that moment.
         queryBuilder.orderBy("seq", true);
         return queryBuilder.query();
     }
@@ -356,10 +362,9 @@
         UpdateBuilder<Module, String> updateBuilder = getDao().updateBuilder();
         updateBuilder.where().eq("identifier",module.getIdentifier());
         updateBuilder.updateColumnValue("displayType",2);
-        // Java evaluates -1 * millis first and % keeps the sign, giving a value in (-100000000,
-        // 0]. For example, millis 500000123 gives seq -123. The value drops with time and wraps
-        // every 100000000 ms.
-        updateBuilder.updateColumnValue("seq",-1 * System.currentTimeMillis() % 100000000);
+        // The new seq depends only on the stored rows and not on the clock, so the module sorts
+        // ahead of all others no matter when it is added.
+        updateBuilder.updateColumnValue("seq",nextFavSeq());
         return updateBuilder.update();
     }
 
@@ -390,6 +395,22 @@
         updateBuilder.updateColumnValue("taskCount", count);
         return updateBuilder.update();
     }
+
+    /**
+     * Returns the seq that places a module in front of every stored one. This is one less than
+     * the lowest stored seq, or -1 when no stored seq is negative. Examples: a lowest seq of 5
+     * gives -1, and a lowest seq of -99999999 gives -100000000.
+     */
+    private int nextFavSeq() throws SQLException {
+        GenericRawResults<String[]> rawResults = getDao().queryRaw(LOWEST_SEQ_SQL);
+        // MIN without GROUP BY yields exactly one row, even when the table is empty.
+        String lowestSeq = rawResults.getResults().get(0)[0];
+        if (lowestSeq == null) {
+            return -1;
+        }
+        // Counting from 0 at most keeps the seq of favorites negative.
+        return Math.min(Integer.parseInt(lowestSeq), 0) - 1;
+    }
     //endregion
 
 
